The transport tests for the main screen mostly exercise a player at rest. Stop is pressed after a silent seek, the slider is moved while paused, and clear comes without any playback. The one mid-song pause checks only the state and the button icon. A note left hanging, a lost place or a player that keeps running could therefore slip through.

Please cover pause and resume, stop, slider seeking, clear and opening another file while a song is actually playing. Check what the screen shows as well as the player where that is relevant. Keep every existing check.

The transport tests drive the real main screen against the shared Player, which is the right level for this file, but most of them start from a player that is not running. The stop test is the clearest case. It moves the sequence to 700 with seekTo, resets the log and presses stop, so the player never plays in that test. It proves that stop returns to zero and sends 80 40 00. It does not prove that stop halts anything.

The slider test says in its own name that it seeks while paused, and it sends progress 50 to a song that was only loaded. The clear test also works on a freshly loaded song. The only test that interrupts playback is the audio-off one: it waits until the position passes 100, clicks the play button again, then checks the state and the icon. It never looks at where the position ends up or whether a later click carries on from there.

These gaps matter because a running player adds things that can go wrong. The position keeps changing, a note may be sounding, and the slider and icon have to follow. A stop that resets the position but lets playback continue would pass the present test, because nothing was playing when the button was pressed. A pause that let the position creep forward would also pass, since only State.PAUSED and play_button are compared.

The first thing I need is a suitable file. The two-note song is about one second long: slider progress 50 lands on 500, so its full length is 1000. That leaves little room to start it, act on it and still be sure it has not finished by itself. I prefer a separate file, held, with a single note 60 struck at tick 0 and released at tick 3840.

The length of held follows from what the play test already pins. That test's file runs 960 ticks at a division of 480 and ends at 00:01:0, so 480 ticks take 500 ms. For held, 3840 ticks therefore take 4000 ms. The event values use the same Smf helpers and the same kinds of argument as the play test, and the file gets its own name, held.mid, so that it can be told apart from song.mid on screen.

I considered stretching the existing song, but its six events, its name and its position 500 are all asserted in other tests. Changing it would disturb checks that have nothing to do with this work. A second fixture costs two lines and leaves those numbers alone.

The mid-song tests all need to click play and wait until the position passes some point. They also read the play icon and the slider repeatedly. Small extension functions next to fileName fit the style the class already has, and the play test, the audio-off test and the paused slider test can use them too. The values those tests compare stay the same; only the way the views are reached changes.

For pause and resume, I let held run past 1000 and click the play button. I record the position once the looper has idled, then idle another 200 ms and require the same number. If the recorded value were 1040, an implementation that drifted to 1200 would fail, whereas the present audio-off test would accept it. The second click must not take the position below the recorded value, and the position must then grow. The slider has to be between 1 and 99 during the pause, which shows that it follows playback before the end of the song.

For stop, the long note gives a clean distinction. Playback passes 100, the log is reset, and stop is pressed. The file's own release is not due until 4000, so a logged 80 3C 00 comes from stop and not from normal playback. After 200 ms of idling, the position must be zero, the icon play_button and the slider 0. If playback went on from zero, it would strike note 60 again and log a message beginning with 90, so I also require that no message starts with 9.

In the stop test I check that the note-off is present instead of comparing the whole message list. The existing paused test already demands exactly 80 40 00. A player interrupted in the middle of playing might reasonably send the release more than once, and a repeated note-off is harmless. The two failures that matter to a listener are a hanging note and a note struck again, and both are caught.

The slider test with playback running uses two moves. Progress 75 on a 4000 ms file maps to 3000, so the position must lie in 3000 to 4000. Progress 25 maps to 1000, and the position must then lie in 1000 to 2999. The second move is the stronger one, because playback only moves forward and could never bring the position back below 3000 by itself. I use ranges because the position may advance between the move and the read. Whether the player keeps running after such a seek is not settled by the present tests, so I do not assert it.

Clear during playback checks that the sequence is empty, the file name is blank, the scene is unloaded and the play icon is back. The icon is the part the existing clear test lacks, since a player that was never started has nothing to reset there. I leave out any claim about a note-off on clear, because the present tests only establish that clear resends the instrument. That rule deserves its own decision.

The last case opens song.mid while held.mid is playing. The test first confirms that the screen shows held.mid, so the later check for song.mid proves a real replacement, and the six events show that the sequence was swapped too. I do not fix a position after the load, because what the player should do at that moment is a separate question.

Player.instance is shared, so a test that leaves a song running could affect the next one. The pause, slider and opening tests therefore press stop as their last step, while the stop and clear tests already end on the play icon. The position is probably updated away from the main thread, so I wait on conditions and keep ample song length instead of relying on exact timing. The opening comment of the file describes only song, so it also has to mention held and why it exists.

@@ -3,7 +3,9 @@
  * opening a file by picker or by an intent, playing, pausing, stopping, seeking and clearing. Most
  * tests load song, a two-note file named song.mid that reads as six events, then check views, the
  * player's sequence and what synthMessages reports. The log is reset before each test and again
- * before an action whose messages alone are compared.
+ * before an action whose messages alone are compared. The tests that act on a running player load
+ * held instead, one note lasting four seconds, so the song cannot end before the action. They
+ * leave the player at rest, since it is shared with the tests that follow.
  */
 package quabenia.midi3d
 
@@ -30,10 +32,26 @@
 class PlaybackTest {
     private val song = Smf.write(Smf.twoNotes())
 
+    // Note 60 is struck at 0 and released at tick 3840, which is 4000 ms.
+    private val held = Smf.write(
+        Smf.file(480, Smf.track(Smf.ev(0, 0x90, 60, 100), Smf.ev(3840, 0x80, 60, 0))), "held.mid")
+
     @Before
     fun clearLog() = ShadowLog.reset()
 
     private fun MidiSurfaceActivity.fileName() = findViewById<TextView>(R.id.fileNameTextView).text.toString()
+
+    private fun MidiSurfaceActivity.playButton() = findViewById<ImageButton>(R.id.playButton)
+
+    private fun MidiSurfaceActivity.playIcon() = shadowOf(playButton().drawable).createdFromResId
+
+    private fun MidiSurfaceActivity.slider() = findViewById<SeekBar>(R.id.positionSeekBar)
+
+    /** Clicks play and returns once the running song has passed [position]. */
+    private fun MidiSurfaceActivity.playPast(position: Long) {
+        playButton().performClick()
+        waitUntil { Player.instance.sequence.position > position }
+    }
 
     @Test
     fun openFileButtonPicksAFileThatLoadsOnResume() {
@@ -100,11 +118,10 @@
         activity.loadAndWait(Smf.write(Smf.file(480, Smf.track(
             Smf.ev(0, 0xC0, 5), Smf.ev(0, 0x90, 60, 100), Smf.ev(480, 0x80, 60, 0), Smf.ev(0, 0x90, 60, 90),
             Smf.ev(240, 0xE0, 0, 0x50), Smf.ev(0, 0xB0, 7, 100), Smf.ev(240, 0x80, 60, 0)))))
-        val playButton = activity.findViewById<ImageButton>(R.id.playButton)
-
-        playButton.performClick()
-        idle()
-        assertEquals(R.mipmap.pause_active, shadowOf(playButton.drawable).createdFromResId)
+
+        activity.playButton().performClick()
+        idle()
+        assertEquals(R.mipmap.pause_active, activity.playIcon())
         waitUntil { Player.instance.state == Player.State.PAUSED }
         idle(200)
 
@@ -113,10 +130,10 @@
         // the file's own; 3C is note 60, 64 velocity 100 and 5A velocity 90.
         assertEquals(listOf("C0 05", "90 3C 64", "80 3C 00", "90 3C 5A", "E0 00 50", "B0 07 64", "80 3C 00"),
             sent.dropWhile { it != "C0 05" }.drop(1).take(7))
-        assertEquals(R.mipmap.play_button, shadowOf(playButton.drawable).createdFromResId)
+        assertEquals(R.mipmap.play_button, activity.playIcon())
         // At the end the time shows 00:01:0 and the slider is at 100, its maximum.
         assertEquals("00:01:0", activity.findViewById<TextView>(R.id.timeTextview).text)
-        assertEquals(100, activity.findViewById<SeekBar>(R.id.positionSeekBar).progress)
+        assertEquals(100, activity.slider().progress)
     }
 
     @Test
@@ -124,16 +141,38 @@
         val activity = launchMain().get()
         activity.loadAndWait(song)
         Settings.instance.isAudioEnabled = false
-        val playButton = activity.findViewById<ImageButton>(R.id.playButton)
-
-        playButton.performClick()
-        waitUntil { Player.instance.sequence.position > 100 }
-        playButton.performClick()
+
+        activity.playPast(100)
+        activity.playButton().performClick()
         idle()
         assertEquals(Player.State.PAUSED, Player.instance.state)
-        assertEquals(R.mipmap.play_button, shadowOf(playButton.drawable).createdFromResId)
+        assertEquals(R.mipmap.play_button, activity.playIcon())
         // With audio off, no note-on (status 9x) reaches the log.
         assertTrue(synthMessages().none { it.startsWith("9") })
+    }
+
+    @Test
+    fun pauseHoldsThePositionAndPlayGoesOnFromThere() {
+        val activity = launchMain().get()
+        activity.loadAndWait(held)
+        activity.playPast(1000)
+
+        activity.playButton().performClick()
+        idle()
+        val paused = Player.instance.sequence.position
+        assertEquals(Player.State.PAUSED, Player.instance.state)
+        // The slider has followed the song and stands between its two ends.
+        assertTrue("slider follows the song", activity.slider().progress in 1..99)
+        idle(200)
+        assertEquals(paused, Player.instance.sequence.position)
+
+        // The second click carries on from the held position, not from the start.
+        activity.playButton().performClick()
+        assertTrue("play keeps the position", Player.instance.sequence.position >= paused)
+        waitUntil { Player.instance.sequence.position > paused }
+        idle()
+        assertEquals(R.mipmap.pause_active, activity.playIcon())
+        activity.findViewById<View>(R.id.stopButton).performClick()
     }
 
     @Test
@@ -152,10 +191,29 @@
     }
 
     @Test
+    fun stopWhilePlayingEndsTheHeldNoteAndStaysAtZero() {
+        val activity = launchMain().get()
+        activity.loadAndWait(held)
+        activity.playPast(100)
+        // The file's own note-off is due at 4000, so one logged from here on comes from stop.
+        ShadowLog.reset()
+
+        activity.findViewById<View>(R.id.stopButton).performClick()
+        idle(200)
+        assertEquals(0L, Player.instance.sequence.position)
+        assertEquals(R.mipmap.play_button, activity.playIcon())
+        assertEquals(0, activity.slider().progress)
+        val sent = synthMessages()
+        assertTrue("held note ended", "80 3C 00" in sent)
+        // Playing on from zero would strike the note again.
+        assertTrue("silent after stop", sent.none { it.startsWith("9") })
+    }
+
+    @Test
     fun sliderAndHorizontalDragSeekWhilePaused() {
         val activity = launchMain().get()
         activity.loadAndWait(song)
-        val slider = activity.findViewById<SeekBar>(R.id.positionSeekBar)
+        val slider = activity.slider()
 
         // Slider progress 50 maps to position 500 in this song, where note 64 is the only note on.
         shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 50, true)
@@ -173,6 +231,23 @@
     }
 
     @Test
+    fun sliderSeeksForwardAndBackWhilePlaying() {
+        val activity = launchMain().get()
+        activity.loadAndWait(held)
+        val slider = activity.slider()
+        val listener = shadowOf(slider).onSeekBarChangeListener
+        activity.playPast(100)
+
+        // The song may move on between the seek and the check, so each position is a range.
+        listener.onProgressChanged(slider, 75, true)
+        assertTrue("forward to 3000", Player.instance.sequence.position in 3000L..4000L)
+        // Playing alone never goes back, so only the seek can bring the position below 3000.
+        listener.onProgressChanged(slider, 25, true)
+        assertTrue("back to 1000", Player.instance.sequence.position in 1000L..2999L)
+        activity.findViewById<View>(R.id.stopButton).performClick()
+    }
+
+    @Test
     fun clearEmptiesSequenceSceneAndFileNameAndResendsTheInstrument() {
         val activity = launchMain().get()
         activity.loadAndWait(song)
@@ -188,4 +263,31 @@
         assertTrue(synthMessages().containsAll((0..15).map { String.format("%02X 28", 0xC0 + it) }))
         assertFalse(activity.gLView().renderer.isLoaded())
     }
+
+    @Test
+    fun clearWhilePlayingEmptiesTheSongAndBringsBackThePlayIcon() {
+        val activity = launchMain().get()
+        activity.loadAndWait(held)
+        activity.playPast(100)
+
+        activity.findViewById<View>(R.id.clearButton).performClick()
+        idle(200)
+        assertEquals(0, Player.instance.sequence.events.size)
+        assertEquals("", activity.fileName())
+        assertFalse(activity.gLView().renderer.isLoaded())
+        assertEquals(R.mipmap.play_button, activity.playIcon())
+    }
+
+    @Test
+    fun openingAnotherFileWhilePlayingReplacesTheSong() {
+        val activity = launchMain().get()
+        activity.loadAndWait(held)
+        assertEquals("held.mid", activity.fileName())
+        activity.playPast(100)
+
+        activity.loadAndWait(song)
+        assertEquals("song.mid", activity.fileName())
+        assertEquals(6, Player.instance.sequence.events.size)
+        activity.findViewById<View>(R.id.stopButton).performClick()
+    }
 }
